The confirm dialog can only be closed with one of its buttons: back is always swallowed and touches outside the window are ignored. Some hints only need acknowledging, so callers want an opt-in, chainable way to let back and outside touches close the dialog, with today's behaviour kept by default.

Right now the key listener set in onStart returns `KeyEvent.KEYCODE_BACK == keyCode`, so every back event is consumed. onCreateView also hard-codes `setCanceledOnTouchOutside(false)`. Together they make a button click the only way out. That fits update prompts, where the caller decides whether the cancel button is shown. It is heavy-handed for plain notices built from `getInstance(tips)` with no negative action at all.

The framework already offers DialogFragment's `setCancelable`, but it is no help here. Our key listener runs first and swallows back whatever the cancelable state is, so calling it would change nothing for the back key. I therefore want one per-instance flag, `cancelableByUser`, that both places read. It defaults to false and is set through a chainable setter returning `this`, like the two listener setters, so it slots into the existing `getInstance(...).set...()` chains. The key listener becomes `!cancelableByUser && KEYCODE_BACK == keyCode`. The outside-touch call passes the flag instead of false.

The key listener reads the field on each key event, so the flag can change while the dialog is showing. Outside-touch handling is fixed when onCreateView runs, so the setter's comment tells callers to set the flag before showing the dialog. Closing by back or outside touch runs neither listener. The fields' comment says so, which matches the existing rule that only the two-button listener hears an explicit cancel. With the flag true, onKey returns false for back, so the dialog's default handling probably cancels it, since DialogFragment leaves dialogs cancelable unless told otherwise. That still needs a check on a device. The comments on the key listener and on the outside-touch line become false as written, so I update both. The dismiss of restored instances in onCreate is untouched.

Two examples. With the default, a back key-down gives `!false && true`, which is true: the event is consumed and the dialog stays, as today. After `setCancelableByUser(true)`, the same event gives `!true && true`, which is false, so the dialog goes to default handling and closes. Every existing call site never calls the setter and keeps its current behaviour. A test should pin down that onKey still returns true for back by default and false once the flag is set. It should also check that other keys return false either way, and that touching outside closes the dialog only when the flag is set.

@@ -43,6 +43,11 @@
      * its divider.
      */
     private boolean negativeButtonVisible = true;
+    /**
+     * False by default, so back and touches outside the window leave the dialog open; when true,
+     * both close it without calling either listener.
+     */
+    private boolean cancelableByUser;
     private OnDialogClickListener onDialogClickListener;
     private OnSimpleDialogClickListener onSimpleDialogClickListener;
     /**
@@ -121,9 +126,10 @@
             getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Returning true for every back-key event, down and up, consumes it, so back
-                    // never cancels this dialog; other keys go on to default handling.
-                    return KeyEvent.KEYCODE_BACK == keyCode;
+                    // Unless the dialog is cancelable by the user, returning true for every
+                    // back-key event, down and up, consumes it so back never cancels this dialog;
+                    // other keys, and back when cancelable, go on to default handling.
+                    return !cancelableByUser && KeyEvent.KEYCODE_BACK == keyCode;
                 }
             });
         }
@@ -135,8 +141,9 @@
         // The title feature has to be requested before the dialog's content is attached, which is
         // why it is done here.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Together with the back-key handling in onStart, only a button click closes the dialog.
-        getDialog().setCanceledOnTouchOutside(false);
+        // Together with the back-key handling in onStart, only a button click closes the dialog
+        // unless it was made cancelable by the user before it was shown.
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
 
         View contentView = inflater.inflate(R.layout.fragment_dialog, container, false);
         initView(contentView);
@@ -215,6 +222,15 @@
     }
 
     /**
+     * Lets back and touches outside the window close the dialog; call it before the dialog is
+     * shown, since the outside-touch setting is applied when the view is created.
+     */
+    public AlertDialogFragment setCancelableByUser(boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
+    }
+
+    /**
      * Callbacks for the two buttons; each runs after the dialog has been dismissed.
      */
     public interface OnDialogClickListener {
